The label editor loses the user's typing without warning. If someone changes their signature or expert introduction and then presses the back key, the screen closes and the edit is gone, and nothing suggests that only the save button keeps it. This matters most for experts, who can write up to 300 characters. Pressing back after a real change should ask whether to discard it, with the choice to keep editing. Leaving without changes, or with only extra surrounding spaces, should close the screen straight away.

Today the screen has one way to keep the text: the save action in the title bar. It reads the field through `WzhAppUtil.getTextTrimContent`, shows a toast if the result is empty, and otherwise puts it under "label", sets result code 200 and finishes. Nothing else in the class handles leaving. Pressing back falls through to the default activity behaviour, which finishes without a result. The caller then gets a cancelled result and keeps the old label. Any typing is thrown away without a word.

The fix is to let back ask first, but only when there is really something to lose. For that I need the text the screen started with, kept next to `mExpertType` as a new field. A field is needed because the intent extra alone does not reliably say what the user saw.

That point matters because of the order in `initData`. The `LengthFilter` is installed before `etSlContent.setText(label)`. `TextView.setText` runs the installed filters, so a non-expert whose stored label is longer than 50 characters sees it cut to 50. If I compared against the raw extra, such a user would be asked about unsaved changes without having touched anything. So I take the baseline from the field itself, right after `setText`, through the same `WzhAppUtil.getTextTrimContent` call that saving uses. The baseline then matches what is displayed and is trimmed the same way the saved value would be. It also covers a null extra, since the field then simply holds empty text.

Comparing trimmed text on both sides fits what saving does. Whitespace around the text never reaches the caller, because `saveSignLabel` trims it, so adding or removing spaces at the ends is no change worth a prompt. I compare with `TextUtils.equals`, which is already imported and handles a null safely if the utility ever returns one. That check sits in a small private helper so `onBackPressed` stays easy to read.

For the prompt I use a plain platform `AlertDialog`, with a message that follows the same expert split as the title and the toast. "继续编辑" (keep editing) is the negative button with a null listener, so it only closes the dialog. "放弃" (discard) calls `SignLabelActivity.super.onBackPressed()` from the listener, so leaving goes through the normal back path and not a bare `finish()`. Anything `BaseActivity` probably does on back then still happens. I write the listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing in the file shows which language level the project builds with. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered two other approaches. One is to save automatically on back. That would surprise experts who wanted to back out of a bad edit, and it would bypass the empty-text toast in an awkward way. The other is to grey out the save button until something changes, which does nothing for the back key at all. Asking only when there is a real change leaves the save action and its result contract exactly as they are. The caller checks for result code 200 and reads "label", and that stays untouched.

Some edge cases. If the user clears the field entirely and presses back, the trimmed text is empty and differs from a non-empty baseline, so they are asked. That is right, because discarding is exactly what would happen. If they save successfully, `finish()` runs directly and `onBackPressed` is never involved, so no prompt appears after saving. If saving fails on empty input, the toast shows and the screen stays, and a later back press compares as usual. Rotation would rebuild the activity and take a fresh baseline from the intent's label again, which is probably acceptable for a screen this small.

The title bar probably has its own back control handled in `BaseActivity`. Whether that control calls `onBackPressed` or finishes directly still has to be checked. This change targets the system back key, which is the path handled inside this class. The header comment describes the class's behaviour, so I add a sentence about the confirmation to keep it accurate.

Two examples. Open the screen with "hello" and type " world" so the field reads "hello world", then press back. Today the screen closes, the caller gets no 200 result, and "hello" remains. With the new lines the trimmed text "hello world" differs from the baseline "hello", so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes as before. Now open with "hello", add two trailing spaces and press back. The trimmed text is "hello", equal to the baseline, so the screen closes immediately, just as it does now.

A test should pin down four things. Back with no edits closes the screen without a dialog. Back after a non-whitespace edit shows the dialog, and the activity is still open. Choosing discard finishes it with no 200 result. And a non-expert opened with a label longer than 50 characters can press back without any edit and leave without being prompted.

@@ -3,11 +3,14 @@
  * whether the current user is an expert. start passes the current text in and launches for a
  * result. initTitleBar reads the user's expert flag, and initData uses it to set the length limit
  * and counter visibility. Saving trims the text and, if it is not empty, returns it under "label"
- * with result code 200.
+ * with result code 200. Pressing back after changing the text asks for confirmation before the
+ * change is discarded.
  */
 package com.galdedex.selectcollege.activity.mine.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
    * Set in initTitleBar, which must run before initData because initData reads it.
    */
   private boolean mExpertType;
+  /**
+   * Trimmed text as shown when the screen opened, used to detect unsaved changes on back.
+   */
+  private String mOriginalLabel = "";
 
   public static void start(Activity context,String label,int requestCode) {
     Intent intent = new Intent(context, SignLabelActivity.class);
@@ -58,6 +65,8 @@
     etSlContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mExpertType ?300 : 50)});
     String label = getIntent().getStringExtra("label");
     etSlContent.setText(label);
+    // Read back from the field so the baseline reflects the length filter applied by setText.
+    mOriginalLabel = WzhAppUtil.getTextTrimContent(etSlContent);
   }
 
   @OnTextChanged(R.id.et_sl_content)
@@ -79,6 +88,31 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(mExpertType ? "专家简介尚未保存，确定放弃修改吗？" : "个性签名尚未保存，确定放弃修改吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            SignLabelActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Compares trimmed text, like saving does, so changes to surrounding whitespace do not count.
+   */
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(WzhAppUtil.getTextTrimContent(etSlContent), mOriginalLabel);
+  }
+
   private void saveSignLabel() {
     // Because the text is trimmed, whitespace-only input counts as empty and shows a toast instead
     // of returning.
